The search tests check only single rows of the results list. The people search never checks which row it opens before opening it, although the place search does. The smart search counts three rows but never says which names they are. Nothing covers picking the people row of the filter again after groups, or the claim that only an opened result is kept, not a failed or unopened search. I want these cases covered, and an easy way to compare the shown names as a whole. Then a wrong order, a wrong filter or stray history fails on its own.

Today every assertion about the names in list2 goes through one row at a time. The code casts `results().getItemAtPosition(n)` to SearchResultInfo and reads `getResult()`, or it asserts that a position is null for the clear row. That is fine for a single name. It does not scale to the smart search, where the comment on the count says the three rows are 调度台一, 调度台二 and the clear row. Only `getCount()` is checked there. Two wrong users plus a clear row would pass just as well, and so would the right users in the wrong order, or the clear row somewhere other than last.

I want a small helper next to `results()` that returns the texts of the rows holding a result, in list order. It skips rows whose item is null, because that is how the history test already identifies the clear row. A test can then compare the whole list of names with `Arrays.asList(...)` and get one readable failure message showing both lists. Putting the cast and the loop in one place also keeps the new cases short.

The helper calls `results()`, and `results()` returns null while list2 is hidden, because `Screen.find` only returns shown views. If the helper looped over a null list it would throw a bare NullPointerException, which says nothing about why. So the helper asserts non-null first, with a message saying list2 is hidden. That turns the failure into a clear assertion error. `results()` itself keeps returning null, since the history test depends on `assertNull(results())` after clearing.

The helper drops null rows, so it cannot check where the clear row sits. In the smart test I keep the existing `assertEquals(3, results().getCount())`. I add `assertEquals(Arrays.asList("调度台一", "调度台二"), resultTexts())` and `assertNull(results().getItemAtPosition(2))`. With three rows, position 2 is the last one, and the history test already calls the clear row trailing. As an example, the present lines accept any three rows. The new lines accept only the two named users in that order, followed by a null row.

The first test opens row 0 of the people search for 李 and asserts `getWatchUid()` is 4. The place search in the same test checks the row's text before opening it, so a wrong order fails on the text and not on the map centre. The people search should do the same. The history test already shows that opening row 0 of the 李 search keeps 李明, so that row's text is 李明. I split the perform so the search runs first. Then I assert `resultTexts().get(0)` is 李明, and only then open the row. The comment that says the first row is opened and expected to be user 4 has to change to describe the new order.

The filter is covered only in one direction. The first test never picks row 0 of the pop-up, because people is the default. It picks groups and then places, and the smart test picks row 3. Nothing shows that going back to people after groups searches users again, yet a filter that stuck on groups would be a plausible fault. I add a test that picks groups, searches 二分 and opens gid 2, the same as the first test. It then shows the search, picks row 0, types 李, and checks that row 0 reads 李明 and that opening it watches uid 4.

`filter()` settles no time after its pick, and the header says the pick is acted on during the next step's second. In the new test the step after `filter(0)` is the typing, so the pick takes effect before the search runs. That is the same pattern the existing tests use with `filter(1)`, `filter(2)` and `filter(3)`, so `filter()` needs no change.

The history test shows that an opened result is kept and that clearing empties both screen and DB. It does not show the other side: nothing is kept before anything is opened. I add a test that logs in and shows the search. It asserts that `results()` is null, meaning no history and so a hidden list, and that `DB.getDB().count(SearchResultInfo.class)` is 0. Then it searches 张, which the history test shows finds nobody, and asserts the count is still 0.

The same test then searches 李 without opening anything. It asserts that row 0 reads 李明 and the count is still 0. This pins down that showing results alone stores nothing and only the item click does. If the app ever saved every search it would still pass the existing history test, because that test opens its result anyway. The new test would catch it.

Each test starts from its own login, and the @After shutdown logs out, so the zero count at the start of the new test relies on the DB not carrying rows over between tests. That is probably so, because the history test's clear row ends with an empty DB. If it turns out otherwise, the first count assertion will make it obvious.

For the imports I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the comparisons, and a static `assertNotNull` for the helper's check. They go into the existing import groups in the file's order. The header comment describes what the tests check and how settling works. I add a sentence there about reading the shown names without the clear row, so the helper's contract is stated with the others.

I considered adding an option to `filter()` to settle time after the pick. Every use already has a following step that settles, so that would change timing for no gain. It would also make the header's description of `filter()` false. Keeping the change to a reading helper plus sharper and new cases leaves every existing check as strict as before or stricter, and loosens none.

@@ -5,12 +5,14 @@
  * Screen.perform settles one second after every step, so an assertion right after a step sees what
  * that step caused. filter() settles no time after its pick, so the pick is acted on during the
  * next step's second. The @After shutdown closes the screens and logs out, so each test starts
- * from its own login.
+ * from its own login. resultTexts() reads the names of the shown rows without the clear row, so
+ * whole lists of names can be compared at once.
  */
 package com.ixlanex.ptt.ddt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AndroidSystem;
 import standin.Screen;
@@ -64,13 +70,33 @@
         return (ListView) s.find("list2");
     }
 
+    /**
+     * Texts of the rows of list2 that hold a result, in list order. The clear row, whose item is
+     * null, is left out. The list must be shown, or the assertion fails with a message instead of
+     * a NullPointerException.
+     */
+    private List<String> resultTexts() {
+        ListView list = results();
+        assertNotNull("list2 is hidden", list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null) {
+                texts.add(((SearchResultInfo) item).getResult());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aFoundUserGroupOrPlaceOpensOnTheMap() throws Exception {
         s = MainActivityTest.login();
         MainActivity console = (MainActivity) s.activity();
         // The first btn2 click shows the search and the second runs it on the typed text. The
-        // first row is then opened, and the assertion expects it to be user 4.
-        s.perform("click:btn2", "type:text1=李", "click:btn2", "item:list2=0");
+        // first row is checked by its text, then opened, and the assertion expects it to be user 4.
+        s.perform("click:btn2", "type:text1=李", "click:btn2");
+        assertEquals("李明", resultTexts().get(0));
+        s.perform("item:list2=0");
         assertEquals(4, console.getWatchUid());
 
         s.perform("click:btn2");
@@ -124,6 +150,8 @@
         filter(3);
         s.perform("type:text1=调度", "click:btn2");
         assertEquals(3, results().getCount()); // 调度台一, 调度台二 and the clear row; no such place
+        assertEquals(Arrays.asList("调度台一", "调度台二"), resultTexts());
+        assertNull(results().getItemAtPosition(2)); // the clear row comes last
         // toast() gives the latest toast of the test, or null, so this also passes when no toast
         // appeared at all.
         assertNotEquals(s.activity().getString(R.string.tip_search_error_input), s.toast());
@@ -131,4 +159,39 @@
         s.perform("type:text1=西湖", "click:btn2");
         assertEquals("西湖文化广场", ((SearchResultInfo) results().getItemAtPosition(0)).getResult());
     }
+
+    @Test
+    public void pickingPeopleAgainAfterGroupsSearchesUsers() throws Exception {
+        s = MainActivityTest.login();
+        MainActivity console = (MainActivity) s.activity();
+        s.perform("click:btn2");
+        filter(1);
+        s.perform("type:text1=二分", "click:btn2", "item:list2=0");
+        assertEquals(2, console.getWatchGid());
+
+        // The people row of the filter, picked explicitly, turns the search back to users.
+        s.perform("click:btn2");
+        filter(0);
+        s.perform("type:text1=李", "click:btn2");
+        assertEquals("李明", resultTexts().get(0));
+        s.perform("item:list2=0");
+        assertEquals(4, console.getWatchUid());
+    }
+
+    @Test
+    public void nothingIsKeptBeforeAResultIsOpened() throws Exception {
+        s = MainActivityTest.login();
+        s.perform("click:btn2");
+        assertNull(results()); // no history yet: hidden
+        assertEquals(0, DB.getDB().count(SearchResultInfo.class));
+
+        // A search that finds nobody opens nothing, so nothing is kept.
+        s.perform("type:text1=张", "click:btn2");
+        assertEquals(0, DB.getDB().count(SearchResultInfo.class));
+
+        // Results that are only shown are not kept either; only opening one keeps it.
+        s.perform("type:text1=李", "click:btn2");
+        assertEquals("李明", resultTexts().get(0));
+        assertEquals(0, DB.getDB().count(SearchResultInfo.class));
+    }
 }
